An angle measured through three points always comes out unsigned. The value is between 0 and 180 degrees, so a quarter turn clockwise and a quarter turn counterclockwise give the same 90. Anything built on the angle therefore cannot tell which way the angle opens, including rotations that read its value.

I want the option to measure a three-point angle counterclockwise from the first point to the last around the vertex, giving 0 to 360 degrees. It should be chosen when the angle is created or initialised, and it should be switchable afterwards.

The current unsigned behaviour must stay the default.

For kind 4, the angle is computed by angleAt from the two vectors that run from the vertex (third) to first and to second. It takes the normalised dot product and passes it to Math.acos, so the result always lies in [0, PI]. The comment there says so. measure() turns the stored radians into degrees, describe() goes through angleAtDegrees, and getValue() hands the raw radians to whoever asks.

Because acos only sees the cosine, the sense of the turn is lost. With the vertex at the origin and first at (1,0), a last point at (0,1) gives PI/2. A last point at (0,-1) also gives PI/2. Both show as 90 through measure(). RotatedPoint and RotatedSegment take getValue() of an angle as the amount to rotate by. So a rotation driven by an angle can probably only ever turn one way, whichever way the user drew the angle. That is the gap I want to close, as an option rather than a change of default. Existing figures and the script output must keep reading the same numbers.

The flag belongs on the instance, next to kind. It only means something for kind 4, and a plain boolean field that defaults to false leaves every existing path as it is. I document it right by the field: unsigned in [0, PI] when false, counterclockwise from first to second around third, in [0, 2 PI), when true. "Counterclockwise" here is in the model's own coordinates. The constructors negate y when they build the screen anchor, so model y probably grows upward, and counterclockwise in the model is what the user sees as counterclockwise on screen.

For the computation I use the standard signed form: atan2 of the cross product vx1*vy2 - vy1*vx2 over the dot product vx1*vx2 + vy1*vy2. That gives a value in (-PI, PI], and adding 2 PI when it is negative maps it into [0, 2 PI). For the example above, (1,0) to (0,1) gives cross 1 and dot 0, so PI/2 and 90 degrees, the same as today. (1,0) to (0,-1) gives cross -1 and dot 0, so atan2 is -PI/2. That becomes 3 PI/2, and measure() reports 270 where today it reports 90.

I considered keeping acos and flipping the result to 2 PI minus theta when the cross product is negative. That works, but it keeps the acos domain problem. Rounding can push the normalised dot product a hair past 1 or -1, and acos then returns NaN for collinear points. atan2 does not divide and has no such edge, so I use it for the new path and leave the old one untouched rather than rewrite it.

The degenerate case needs a decision. Today, if either point sits on the vertex, the old formula divides zero by zero and acos gives NaN. The angle is then visibly undefined. atan2(0, 0) returns 0, which would quietly report a zero angle. To keep the two modes consistent, the oriented method checks for a zero-length vector first and returns Double.NaN. A test should pin this down alongside the two quarter-turn cases.

There is one numeric wrinkle. A cross product that is negative only by rounding, for two nearly coincident directions, yields a value just under 2 PI rather than 0. That is mathematically right for a counterclockwise measure, and I leave it. But a test should use exact inputs so it does not depend on that.

Where to hook the choice in is suggested by the code itself. update() case 4, getValue() for kind 4 and angleAtDegrees all go through angleAt. So the least invasive way is for angleAt to delegate to the new oriented method when the flag is set, and otherwise run its existing body unchanged. Every consumer then follows the option without being touched. describe() shows 270 instead of 90, measure() returns degrees in [0, 360), and getValue() returns the oriented radians to the rotation code. I put the new method just before angleAt so the two read together.

Construction needs a way in. The three-point constructor computes the value through update() at the end. I add an overload with a trailing boolean that chains to it, sets the flag, and calls update() again. The first update() runs unsigned and the second corrects it. Both are subject to the same isReady() early return as today, so nothing new happens while the figure is ready. Existing callers of the three-argument constructor are untouched.

The three-point initFrom gets the same treatment. A new overload takes the extra boolean, delegates to the existing seven-argument version so that labels, measure lists and the id are set exactly as now, and then applies the flag. It is a new overload, and it does not change the existing signature. The two-object initFrom used for point-line and point-circle distances, and the kind 3 arc version, keep their current signatures, so the test calls on those still compile and still give kind 2 and a measure of 20.

To switch after creation I add isOriented and setOriented. setOriented stores the flag and calls update() only when kind is 4. Arc lengths and point distances never read the flag, so there is nothing to recompute for them. The flag is still stored so that the getter reports what was set. Calling update() keeps the cached value in step with the flag, so measure() is right immediately rather than after the next move of a point.

Comments need mending where the new behaviour would make them incomplete. The measure() comment says kind 4 is returned in degrees, with PI/2 giving 90. I add that an oriented angle lies in [0, 360), for example a clockwise quarter turn gives 270. In describe(), the note that angles are shown in degrees and not scaled stays true. I add that oriented angles range up to 360 there too. The display text, the "ângulo(" prefix, the name order first, vertex, second and the three-digit truncation all stay exactly as they are. The script writer embeds describe() output, so its format must not move.

The flag is not written out by the script code, which only records the referenced objects. That means an oriented angle comes back unsigned after a save and load. Storing it would change the saved format, and I leave that out. The option is a runtime choice made through the new constructor, the new initFrom or setOriented. The task asks for exactly that and does not promise persistence.

A test should build three points with the vertex at the origin, first at (1,0) and last at (0,-1). Unsigned, it should expect 90 from measure(). Built oriented, it should expect 270, and 3 PI/2 from getValue(). With last at (0,1) it should expect 90 either way. With last on the vertex it should expect NaN in oriented mode. Toggling setOriented on an existing angle should move measure() between 90 and 270 without any other call.

@@ -29,6 +29,13 @@
 
 	// indica o tipo de distância (ponto ponto, ponto reta, etc)
 	private int kind;
+
+	/**
+	 * Only meaningful for kind 4. When false the angle is the unsigned one in [0, PI] given by
+	 * acos; when true it is measured counterclockwise from first to second around third, in
+	 * [0, 2 PI).
+	 */
+	private boolean oriented;
 
 	/**
 	 * Builds a caption such as "|A,B|" from the names "A" and "B".
@@ -138,6 +145,18 @@
 					// setada incorretamente no super;
 		buildLabel(aFirstPoint.getLabel().getName(), aCenterPoint.getLabel()
 				.getName());
+	}
+
+	/**
+	 * Creates the angle formed by three points. When anOriented is true the angle is measured
+	 * counterclockwise from aFirstPoint to aFinalPoint around aCenterPoint instead of unsigned.
+	 */
+	public Distance(Point2 aFirstPoint, Point2 aCenterPoint,
+			Point2 aFinalPoint, boolean anOriented)
+	{
+		this(aFirstPoint, aCenterPoint, aFinalPoint);
+		this.oriented = anOriented;
+		update(); // recalcula com a orientação escolhida
 	}
 
 	/** Cria a medida de arco de dois pontos em um círculo, ancorada em p. */
@@ -259,6 +278,19 @@
 		setId(anId);
 	}
 
+	/**
+	 * Same as the three-point initFrom above, but chooses between the unsigned and the oriented
+	 * angle.
+	 */
+	public void initFrom(Color aLineColor, boolean aHidden, Point2 anObject,
+			Point2 anotherObject, Point2 someObject, ScreenPoint p, int anId,
+			boolean anOriented)
+	{
+		initFrom(aLineColor, aHidden, anObject, anotherObject, someObject, p,
+				anId);
+		setOriented(anOriented);
+	}
+
 	public GeometricObject getFirst()
 	{
 		return first;
@@ -272,6 +304,23 @@
 	public GeometricObject getThird()
 	{
 		return third;
+	}
+
+	/** Whether an angle (kind 4) is measured counterclockwise instead of unsigned. */
+	public boolean isOriented()
+	{
+		return oriented;
+	}
+
+	/**
+	 * Switches an angle between unsigned and oriented measurement and recomputes its value. For
+	 * other kinds the flag is only stored, as their values never depend on it.
+	 */
+	public void setOriented(boolean anOriented)
+	{
+		this.oriented = anOriented;
+		if (kind == 4)
+			update();
 	}
 
 	/**
@@ -305,7 +354,8 @@
 
 	/**
 	 * Kind 4 is stored in radians and returned in degrees, e.g. PI/2 gives 90; other kinds are
-	 * returned as stored.
+	 * returned as stored. An oriented angle lies in [0, 360), e.g. a clockwise quarter turn gives
+	 * 270.
 	 */
 	public double measure()
 	{
@@ -316,10 +366,39 @@
 			return super.measure();
 	}
 
+	/**
+	 * Returns the angle in radians turned counterclockwise from aStartPoint to anEndPoint around
+	 * aCenterPoint, in [0, 2 PI). With the vertex at the origin, start (1,0) and end (0,-1) give
+	 * 3 PI/2. Like the unsigned angle, the result is NaN if either point coincides with the
+	 * vertex.
+	 */
+	private double orientedAngleAt(Point2 aStartPoint, Point2 anEndPoint,
+			Point2 aCenterPoint)
+	{
+		double vx1 = aStartPoint.getX() - aCenterPoint.getX();
+		double vy1 = aStartPoint.getY() - aCenterPoint.getY();
+		double vx2 = anEndPoint.getX() - aCenterPoint.getX();
+		double vy2 = anEndPoint.getY() - aCenterPoint.getY();
+
+		// atan2 would quietly give 0 for a zero vector; keep the undefined case visible instead.
+		if ((vx1 == 0 && vy1 == 0) || (vx2 == 0 && vy2 == 0))
+			return Double.NaN;
+
+		// The cross product gives the sense of the turn and the dot product its cosine part, so
+		// atan2 yields the signed angle in (-PI, PI], which is then shifted into [0, 2 PI).
+		double theta = Math.atan2(vx1 * vy2 - vy1 * vx2, vx1 * vx2 + vy1 * vy2);
+		if (theta < 0)
+			theta += 2 * Math.PI;
+		return theta;
+	}
+
 	/** Retorna o valor do ângulo em radianos apos três pontos */
 	private double angleAt(Point2 aStartPoint, Point2 anEndPoint,
 			Point2 aCenterPoint)
 	{
+		if (oriented)
+			return orientedAngleAt(aStartPoint, anEndPoint, aCenterPoint);
+
 		double theta;
 
 		double vx1, vy1, vx2, vy2;
@@ -403,8 +482,8 @@
 		if (second.getLabel() != null)
 			name2 = second.getLabel().getName();
 		double val = 0.0;
-		// Angles are shown in degrees and are not scaled; all other kinds are divided by the board
-		// scale.
+		// Angles are shown in degrees and are not scaled, oriented ones in [0, 360); all other
+		// kinds are divided by the board scale.
 		if (kind == 4)
 		{
 			if (third.getLabel() != null)
